The search-area test helpers find a main-window menu item only if it sits directly in a top-level menu. Items in a submenu are never found. A missing item then fails inside the click helper with a bare NullPointerException that says nothing about the menu. Tests also cannot choose between two items that share a text in different menus, because the first match always wins.

Wanted: clicking by text also reaches items in submenus. Tests can name an item by its menu path. A missing item fails with a message that gives the text and lists what the menus do contain.

Every item that is found today must still be found, and it must be the same item.

Today `menuItem(String text)` starts the program and asks the event thread to walk the menu bar. For each top-level `JMenu` it looks only at the direct `getMenuComponents()` and returns the first `JMenuItem` whose text equals the argument. If no direct component matches in any menu, it returns null. Nothing descends into a `JMenu` that itself sits inside a menu. A submenu is a `JMenuItem` too, so a submenu whose own text matches would be returned, but its children are never looked at.

`click(String text)` passes that result straight on. It evaluates `item::isEnabled` for the wait condition, and with a null item that bound method reference throws a NullPointerException at once. The test then fails with a trace that points into the helper. The trace does not say which text was asked for or what the menus hold.

The dialog tests drive everything through these helpers, for example `click("Properties...")`, `click("Search...")`, `click("Reset Password...")` and `click("Lock Account...")`. Those items are found today because they sit directly in a top-level menu. As soon as a test needs an action that the main window groups under a submenu, there is no way to reach it. The test author also gets no hint about why it fails.

I want three things. First, the text search goes on into submenus. Second, a test can give an explicit path of menu, submenu(s) and item. Third, a missing item fails with an AssertionError that names what was asked for and lists the items that exist.

The first point has one trap. The existing callers must get exactly the same item they get now. A plain depth-first recursion would change which item wins whenever a submenu that comes earlier holds an item with the same text as a direct item that comes later. That would be a silent behaviour change for passing tests.

So the search goes level by level instead. A private `findItem` takes the list of top-level menus and scans the direct components of each menu in menu bar order, which is exactly what today's loop does. While it scans, it collects every `JMenu` it meets for the next level. Only when no menu at one level has a match does it move one level deeper.

Whenever today's code finds something, it finds it at the first level, in the same order, and so it returns the same `JMenuItem`. Only texts that return null today can now resolve to a nested item. The "or null" part of the contract of `menuItem(String)` stays, so any direct caller of it keeps getting null for a truly missing text.

Here is an example with a top-level menu "File" that holds the submenu "New", which holds "Group...". Today `menuItem("Group...")` scans the direct components of every menu. It sees "New" but not its children, and it returns null. `click("Group...")` then throws a NullPointerException. With the new search, the first level finds no match. The second level consists of "New", among other submenus, and there "Group..." is returned, so `click("Group...")` waits for it to be enabled and clicks it.

The second example is `click("Properties...")` where that item is a direct child of a top-level menu. The first level finds it before any submenu is looked at, so the result is identical to today's. The wait message stays "Properties... enabled".

For an explicit path I add the overload `menuItem(String menu, String... path)` and the matching `click(String menu, String... path)`. They need at least two arguments in practice. A call with one string still binds to the existing fixed-arity methods, because Java prefers a non-varargs match, so no existing call changes meaning.

The path variant picks the top-level menu whose text equals `menu`. Then, for each further text, it looks among the direct components of the current item. For each further text the current item must be a `JMenu`, and the first child with that text is taken. If any step fails, or a step tries to descend from an item that is not a menu, the result is null.

I keep this path lookup separate from the level-by-level search rather than building it on `findItem`. A path is meant to remove ambiguity, so it must not wander into other menus or deeper levels. Letting it wander would bring back the problem it is meant to solve.

The failure message comes from a shared private `clickItem(JMenuItem, String)` that both `click` overloads use. It turns a null item into `AssertionError("no menu item " + text + " among " + menuTexts())` before any method reference is taken. For the path overload the text is shown as the parts joined with " > ". `menuTexts()` runs on the event thread and walks every menu recursively. It records each item as its chain of texts, for example "File > New > Group...", so the message shows both what exists and the path a test would need to write.

Separators are not `JMenuItem`s and are skipped by the instanceof check, as in the present loop. When an item's text is null, the listing shows "null", which is harmless in a diagnostic. I leave `clickButton` as it is, because it already reports a missing button.

The edge cases to think about are these. An empty path array passed explicitly to the path overload returns the top-level menu itself, which is consistent with "the item reached through these texts". A path whose middle element names a plain item stops with null and produces the assertion. Two items with the same text at the same level are resolved in menu bar order, as today.

All walking of Swing components happens inside `TestProgram.onEdt`, as the existing helpers do, so no menu is read off the event thread. The imports need `java.util.ArrayList` and `java.util.List`. `java.awt` is imported per class rather than with a wildcard, so `List` does not clash.

A test should pin down a few things. `click` of a nested item by plain text clicks that item. The path overload picks the named menu's item when two menus share a text. A deliberately wrong text fails with an AssertionError whose message contains the asked-for text and at least one real "Menu > Item" entry, rather than with a NullPointerException. The existing dialog tests keep passing unchanged, and they serve as the regression check that the first-level order is preserved.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -76,26 +78,85 @@
 		return Arrays.asList(TopComponent.getRegistry().getActivatedNodes()).contains(node);
 	}
 
-	/** The main window's menu item with the text. */
+	/**
+	 * The main window's menu item with the text, or null. The items directly in the menus come
+	 * first in menu bar order, then those one submenu deeper, and so on.
+	 */
 	static JMenuItem menuItem(String text) throws Exception
 	{
 		JFrame frame = TestProgram.start();
 		return TestProgram.onEdt(() -> {
+			List<JMenu> menus = new ArrayList<>();
 			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
+				menus.add(frame.getJMenuBar().getMenu(i));
+			return findItem(menus, text);
+		});
+	}
+
+	/**
+	 * The main window's menu item reached through the texts of a menu, its submenus and the item,
+	 * or null if one of them is missing.
+	 */
+	static JMenuItem menuItem(String menu, String... path) throws Exception
+	{
+		JFrame frame = TestProgram.start();
+		return TestProgram.onEdt(() -> {
+			JMenuItem item = null;
+			for (int i = 0; i < frame.getJMenuBar().getMenuCount() && item == null; i++)
+				if (menu.equals(frame.getJMenuBar().getMenu(i).getText()))
+					item = frame.getJMenuBar().getMenu(i);
+			for (String text : path)
 			{
-				JMenu menu = frame.getJMenuBar().getMenu(i);
+				if (!(item instanceof JMenu))
+					return null;
+				JMenuItem next = null;
+				for (Component c : ((JMenu) item).getMenuComponents())
+					if (next == null && c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+						next = (JMenuItem) c;
+				item = next;
+			}
+			return item;
+		});
+	}
+
+	/** On the event thread: the item with the text at the shallowest level below the menus, in menu order, or null. */
+	private static JMenuItem findItem(List<JMenu> menus, String text)
+	{
+		List<JMenu> level = menus;
+		while (!level.isEmpty())
+		{
+			List<JMenu> below = new ArrayList<>();
+			for (JMenu menu : level)
 				for (Component c : menu.getMenuComponents())
+				{
 					if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
 						return (JMenuItem) c;
-			}
-			return null;
-		});
+					if (c instanceof JMenu)
+						below.add((JMenu) c);
+				}
+			level = below;
+		}
+		return null;
 	}
 
 	/** Clicks the enabled menu item later on the event thread, so that a modal dialog may open. */
 	static void click(String text) throws Exception
 	{
-		JMenuItem item = menuItem(text);
+		clickItem(menuItem(text), text);
+	}
+
+	/** Clicks the enabled menu item reached through the menu and submenu texts later on the event thread. */
+	static void click(String menu, String... path) throws Exception
+	{
+		String text = menu + (path.length > 0 ? " > " + String.join(" > ", path) : "");
+		clickItem(menuItem(menu, path), text);
+	}
+
+	/** Fails with the menus' items if there is no item, else clicks it once enabled later on the event thread. */
+	private static void clickItem(JMenuItem item, String text) throws Exception
+	{
+		if (item == null)
+			throw new AssertionError("no menu item " + text + " among " + menuTexts());
 		TestProgram.waitFor(text + " enabled", item::isEnabled);
 		SwingUtilities.invokeLater(item::doClick);
 	}
@@ -160,4 +221,32 @@
 			return null;
 		});
 	}
+
+	/** The texts of all items of the main window's menus and submenus, each as "Menu > Submenu > Item". */
+	private static List<String> menuTexts() throws Exception
+	{
+		JFrame frame = TestProgram.start();
+		return TestProgram.onEdt(() -> {
+			List<String> texts = new ArrayList<>();
+			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
+			{
+				JMenu menu = frame.getJMenuBar().getMenu(i);
+				collectTexts(menu, menu.getText(), texts);
+			}
+			return texts;
+		});
+	}
+
+	/** On the event thread: adds the texts of the items below the menu, prefixed with the menu's path. */
+	private static void collectTexts(JMenu menu, String prefix, List<String> texts)
+	{
+		for (Component c : menu.getMenuComponents())
+			if (c instanceof JMenuItem)
+			{
+				String text = prefix + " > " + ((JMenuItem) c).getText();
+				texts.add(text);
+				if (c instanceof JMenu)
+					collectTexts((JMenu) c, text, texts);
+			}
+	}
 }
